When a web-evidence test in this class fails, it often says nothing useful. If the server holds no record of the expected type for the signed-in user, the video, web-page and overseas tests fail with a bare NullPointerException on the record's fields. The refused-payment test fails with "expected null" and no hint of what was stored. A missing dropdown entry only reports "no item …", without saying which entries were on screen. Each of these failures should say what the server or the dialog actually held, so the fault can be read from the test output. No check may be weakened.

Today evidenceOf returns the first record for a user id and type code, or null when there is none. Three tests use its result straight away. The web-page test assigns it to e and reads e.title. The web-video test does the same with type 30002. The overseas test calls evidenceOf(user, 300012).title and then calls it again for .location. If the app stored the record under another type, stored it for another user, or never stored it at all, each of these lines throws a NullPointerException. The stack trace then points at the test line and says nothing about what the server holds. For the overseas test that is especially confusing, because the type code 300012 is the very thing in doubt.

The refused-payment test has the opposite problem. It asserts that evidenceOf(user, 30001) is null. When that fails, JUnit prints "expected null but was <…Evidence@hash>", because the record class probably has no readable toString. The reader learns only that some record exists, not its title or status.

The third weak spot is pick. It lays the dialog's RecyclerView out at 1000 by 2000, walks the children and compares tv_item labels. When no label matches, it throws AssertionError("no item " + text). Suppose the dropdown's wording changed, or the list held fewer rows than expected. The message gives no clue which, or whether the dialog was even the right one. A row without a tv_item view also ends in a NullPointerException on label.getText(), not in a readable failure.

I want one helper that turns "no record" into a failure message. Beside evidenceOf I am adding requireEvidence, which calls evidenceOf and throws an AssertionError when the result is null. That error names the type and user id and lists the user's records. The listing comes from a second small helper, recordsOf. It walks server.evidence.evidences.values(), keeps the records whose userId matches, and formats each as its type, its quoted title and its status. The type, title, status and userId fields are all read elsewhere in this class already, so nothing new is assumed about the record. evidenceOf itself stays as it is. Its null result is still what the refused-payment test relies on, and its doc comment keeps saying so truthfully.

I considered making evidenceOf throw instead of returning null. That would break the refused-payment test's legitimate use of null, and it would blur two meanings into one method. A separate require-style method keeps both. I also considered adding a message to every assertEquals. That is noise: the value comparisons already print both sides readably. Only the null dereference and the object comparison lack context.

In the web-page and web-video tests, requireEvidence replaces evidenceOf, and everything after stays the same. The title, location, objectKey, stored bytes and balance are all checked exactly as before. In the overseas test I fetch the record once into a local e and then assert title and location on it. This mirrors the other two tests and avoids a second map scan that could in principle return a different "first" record. The refused-payment test keeps assertEquals(null, evidenceOf(user, 30001)) but gains a message built from recordsOf(user). The message is computed eagerly, which costs one small scan of the map and has no side effects.

pick keeps its layout pass and its search order. It now also collects the text of every row it inspects into a list. A row without a tv_item view is recorded as such and skipped rather than dereferenced. The final error then reads "no item X among the N rows laid out: [...]". The comment about only rows within the 2000 px height being searched remains true, and the message's "laid out" wording reflects it.

Take a concrete case. Suppose the video screen saved its record as type 30001 instead of 30002. Today the web-video test dies at e.title with a NullPointerException. With the change it fails with "no evidence of type 30002 for user" plus the user id, followed by a bracketed list such as one entry of type 30001, titled "网页视频", with its status. That points straight at the type. Or suppose the recharge test wrongly leaves a record behind. Today it reports "expected null". Afterwards the message reads "a refused payment left a record:" followed by that same listing, with the title "网页证据" and the status the server gave it.

For pick, suppose "1分钟" is no longer offered. Today the message is "no item 1分钟". Afterwards it also states how many rows were laid out and their labels, so a renamed entry is obvious at a glance.

Nothing that passes today behaves differently. The helpers only act on the failure path, and the assertions are unchanged or gain messages. No imports are needed, since List and ArrayList are already imported for names. What I would want a future test to pin down is simply that these messages keep appearing: a deliberately wrong type code should produce the listing and not a NullPointerException.

@@ -143,6 +143,30 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Like evidenceOf, but fails with the user's records listed when there is no record of this
+     * type, rather than leaving the caller to fail on a null record.
+     */
+    private EvidenceRoutes.Evidence requireEvidence(EvidenceServer.Account user, int type) {
+        EvidenceRoutes.Evidence e = evidenceOf(user, type);
+        if (e == null) {
+            throw new AssertionError("no evidence of type " + type + " for user " + user.userId + "; the server holds "
+                    + recordsOf(user));
+        }
+        return e;
+    }
+
+    /** The user's records on the server as type, title and status, for failure messages. */
+    private String recordsOf(EvidenceServer.Account user) {
+        List<String> records = new ArrayList<>();
+        for (EvidenceRoutes.Evidence e : server.evidence.evidences.values()) {
+            if (e.userId == user.userId) {
+                records.add(e.type + " \"" + e.title + "\" status " + e.status);
+            }
+        }
+        return records.toString();
+    }
+
     @Test
     public void aWebPageIsSnapshottedAndShowsAmongThoseBeingPreserved() throws Exception {
         // A 60 s preserve delay keeps the record in PRESERVING for the whole test, so the reloaded
@@ -180,7 +204,7 @@
         confirm("当前文件保全须支付账户额度，是否确定？");
         waitFor(detail::isFinishing);
 
-        EvidenceRoutes.Evidence e = evidenceOf(user, 30001);
+        EvidenceRoutes.Evidence e = requireEvidence(user, 30001);
         assertEquals("网页证据", e.title);
         assertEquals(pageUrl, e.location);
         // objectKey is set only once the upload is done, so the object is read only after that to
@@ -227,9 +251,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // The labels looked at, so a failure can say what the dialog offered instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             TextView label = item.findViewById(R.id.tv_item);
+            if (label == null) {
+                seen.add("(row without tv_item)");
+                continue;
+            }
+            seen.add(label.getText().toString());
             // contentEquals compares with the label's CharSequence, whatever its type.
             if (text.contentEquals(label.getText())) {
                 item.performClick();
@@ -238,7 +269,7 @@
         }
         // Only rows laid out within the 2000 px height are searched, so a label further down
         // counts as absent.
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among the " + seen.size() + " rows laid out: " + seen);
     }
 
     /** Records a web video of the page (视频网站, 1分钟) from the list, which is paused meanwhile; gives the intent. */
@@ -290,7 +321,7 @@
         ActivityController<PhotoListActivity> list = Robolectric.buildActivity(PhotoListActivity.class,
                 new Intent().putExtra("flag", 30002)).setup();
         Intent toRecord = recordVideo(list, "网页视频");
-        EvidenceRoutes.Evidence e = evidenceOf(user, 30002);
+        EvidenceRoutes.Evidence e = requireEvidence(user, 30002);
         assertEquals("网页视频", e.title);
         assertEquals("1分钟", e.fileTime);
         // A one-minute web video costs 500 from the balance.
@@ -361,8 +392,9 @@
         waitFor(() -> AppSession.dialogWith("证据已提交保全，可在证据列表中查看") != null); // the app's own answer, once the record is complete
 
         // Type code 300012 is the one the overseas screens store the record under.
-        assertEquals("境外网页", evidenceOf(user, 300012).title);
-        assertEquals(pageUrl, evidenceOf(user, 300012).location);
+        EvidenceRoutes.Evidence e = requireEvidence(user, 300012);
+        assertEquals("境外网页", e.title);
+        assertEquals(pageUrl, e.location);
         // The package drops from 1 item to 0 while the balance is unchanged: the evidence was paid
         // from the package.
         assertEquals(0, WebRoutes.of(server).packageOf(user).items);
@@ -418,7 +450,7 @@
         confirm("余额不足，请充值！");
         assertEquals(AccountPayActivity.class.getName(), started(detail).getComponent().getClassName());
         // No record is created when the payment is refused.
-        assertEquals(null, evidenceOf(user, 30001));
+        assertEquals("a refused payment left a record: " + recordsOf(user), null, evidenceOf(user, 30001));
     }
 
     @Test
